The panels' slide distances are measured only at the moment a show or hide starts. If the toolbar, footer, role or translator view changes size afterwards, for instance on rotation, hidden panels can leave a strip on screen and extra views with a distance rest in the wrong spot until the next slide. Views registered after a slide are not positioned either. Panels should always rest where the current sizes and state put them, corrected at once without animation or observer reports. A running slide should finish first, and nothing should move before the first slide.

Every offset in this controller is a function of sizes that can change: the toolbar height, the footer height, the role and translator heights, and the navigation bar share that counts only in portrait. Today runAnimation reads those sizes once, hands the results to ObjectAnimators as end values, and starts the set. After that the numbers are frozen into translationY, and nothing recomputes them until somebody shows or hides again.

The hidden state suffers most visibly. Say the toolbar is 96 px high when it hides, so it ends at translationY -96. If a layout pass then makes it 112 px high, the present code leaves it at -96 and the bottom 16 px stay on screen. With the sizes read again it goes to -112 and is fully out. The footer has the same problem in the other direction, and in a role conference its travel is the whole stack, so growth of the role or translator view matters too.

The shown state is not safe either, because an extra view with a distance does not rest at 0. Its spot is the stack height minus the navigation bar height, less the distance. Take a footer of 120, a role view of 40 and a translator view of 60, giving 220, and a portrait navigation bar of 48. The travel is 172, and a distance of 50 puts the view at 122. In landscape the bar share drops to 0, the travel becomes 220 and the right spot is 170. The present lines keep 122 until the next show.

Registration has the same gap. addView only posts the icon-position event and puts the object in bottomViews, and the setters for the top, role and translator views only store a reference. A view registered while the panels are hidden therefore stays wherever its own translation puts it, which is normally in plain view, and one registered with a distance while they are shown is not moved to its spot. The call activity attaches four extra views through addView and clears them through removeView, so registration after a slide is a probable case.

The cause in both cases is that the arithmetic is welded to the animators. I want one method, panelPositions, that answers where each participating view belongs for a given direction, using sizes as they are now. runAnimation turns that answer into animators, and a new placePanels applies the same answer directly through setTranslationY. With one source for the offsets, a slide and a correction cannot disagree.

The tempting shortcut is to call runAnimation again whenever something changes size. That is wrong here, because its hide path also posts END_STATE and flips isAlreadyShow to false after DURATION, so a rotation would look like a fresh hide to the observer. It would also animate a correction that ought to be invisible. placePanels touches translations only: no timer, no report, no change to isAlreadyShow or mPanelsVisible.

For the trigger I use an OnLayoutChangeListener on the views whose sizes feed the arithmetic: the toolbar and footer from the constructor, the role and translator views from their setters. The listener compares widths as well as heights. A rotation can leave the footer height alone while its width changes, and that is exactly when the navigation bar share appears or disappears. A pass that leaves the size unchanged does nothing. The top view needs no listener, since it travels by the toolbar height, and neither do the extra views, since they travel by the stack height.

Several watched views may change in one layout pass, and the first callback can run before a sibling has its new frame. That is harmless: the sibling's own callback recomputes everything, so the last one leaves the right values. Setting translationY inside a layout callback is fine too, because it does not request another layout.

A correction must not fight a slide in progress. While animators run they write translationY on every frame, so placePanels returns early if mRunningSlide is set, and the end of that slide calls placePanels itself. If nothing changed in the meantime, this writes the values the animators have just reached. If a newer slide has started, the older set's end finds a different mRunningSlide and leaves the panels alone. I assign mRunningSlide before set.start(), because with system animations switched off the end callback may arrive during start.

mHidePanels already records the latest direction in runAnimation, so it is the natural thing for placePanels to read. It starts out false, however, which would read as shown before anything has happened. Hence mPanelsPlaced: until the first slide no view is moved, so setting up the controller in an activity leaves positions exactly as they are now. Blocking does not enter into it, since a correction neither shows nor hides anything, and a blocked hidden toolbar should still stay off screen after a rotation.

I keep the easing as it stands. The toolbar, top, role, translator and footer animators are linear, while the extra views never set an interpolator and so use the platform default. PanelPosition carries a linear flag for that reason; making everything linear would be a visible difference nobody needs. The duration stays DURATION for all of them, and the animators still start together.

Replacing a role or translator view needs care, or the old one goes on triggering corrections. watchSize takes the listener off the previous view and puts it on the next, and passing null simply detaches. Wrapping the same view in a new HideShowObject also works, because it is detached and then attached once. A wrapper may hold a null view, which is accepted today at registration, so watchSize skips it, and placePanels skips positions without a view because an extra view might have been looked up in a layout that lacks it.

One more situation deserves thought: the call activity creates the controller itself, and whether it ever builds a second one over the same toolbar and footer still has to be checked. If it does, both controllers hear the same layout change. Listeners are called in the order they were added, so the newer controller writes last and its state wins once it has made a slide. That seems enough without adding a release method that callers would have to remember.

A test should pin down the 96 to 112 toolbar case after a hide, expecting -112 with no extra observer call, and the 122 to 170 case for a view with distance 50. It should also check that a view added while hidden lands at the full travel, that a size change in the middle of a slide is corrected when the slide ends, that a show started during a hide is not overwritten by the hide's end, and that nothing moves before the first slide. Finally, a plain show and hide with constant sizes should end on the same translations as today.

@@ -6,10 +6,14 @@
  * START_STATE, then VISIBLE_STATE one DURATION later on show; GONE_STATE, then END_STATE one
  * DURATION later on hide. All timers share one main-looper Handler, so cancelHidePanelsTask drops
  * pending hides and pending state notifications together. While setBlocked(true) is in force, both
- * showing and hiding do nothing.
+ * showing and hiding do nothing. Between slides placePanels keeps every view where the current
+ * sizes and state put it: it runs when a measured panel changes size or a view is registered, and
+ * it neither animates nor reports to the observer.
  */
 package com.vc.gui.logic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -71,7 +75,7 @@
 
     /**
      * Pairs a view with a duration, clamped to DURATION (500 becomes 300), and an optional
-     * distance that runAnimation uses to place the view when shown.
+     * distance that panelPositions uses to place the view when shown.
      */
     public static class HideShowObject {
         View view;
@@ -89,7 +93,34 @@
         }
     }
 
+    /**
+     * The translationY at which one view rests, and whether a slide towards it is linear; the extra
+     * views keep the platform's default easing.
+     */
+    private static class PanelPosition {
+        final View view;
+        final float y;
+        final boolean linear;
+
+        PanelPosition(View view, float y, boolean linear) {
+            this.view = view;
+            this.y = y;
+            this.linear = linear;
+        }
+    }
+
+    /**
+     * Direction of the latest slide, true for a hide; placePanels reads it to pick the spots.
+     */
     private final AtomicBoolean mHidePanels = new AtomicBoolean();
+    /**
+     * False until the first slide starts; before that placePanels moves nothing.
+     */
+    private boolean mPanelsPlaced = false;
+    /**
+     * The latest slide while it runs, otherwise null.
+     */
+    private AnimatorSet mRunningSlide;
     /**
      * Read by panelsAreVisible; it changes as soon as a show or hide starts, not when the
      * animation ends.
@@ -106,6 +137,16 @@
      * every timer callback runs on the UI thread.
      */
     private final Handler mHidePanelsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sits on every view whose size enters the slide distances. Width counts too, since a rotation
+     * changes the navigation bar share even when the heights stay the same.
+     */
+    private final View.OnLayoutChangeListener mPanelSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placePanels();
+                }
+            };
     private final Runnable mHidePanelRunnable = new Runnable() {
         @Override
         public void run() {
@@ -132,6 +173,7 @@
 
         if (!bottomViews.contains(view)) {
            bottomViews.add(view);
+           placePanels();
         }
     }
 
@@ -144,6 +186,9 @@
         // to View.
         footer.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
+        // Both sizes enter the slide distances, so a change moves the resting spots.
+        toolbar.addOnLayoutChangeListener(mPanelSizeListener);
+        ((View) footer).addOnLayoutChangeListener(mPanelSizeListener);
         // Footer focus cancels any pending hide and schedules a fresh 5 s one, so the panels stay
         // up while the footer has focus.
         footer.getView().setOnFocusChangeListener((v, hasFocus) -> {
@@ -205,9 +250,32 @@
 
     public void setTopView(View view) {
         this.topView = view;
-    }
-    public void setRoleView(HideShowObject view){this.roleview =view;}
-    public void setTranslatorNotFromDesktop(HideShowObject translator){this.translatorNotFromDesktop = translator;}
+        placePanels();
+    }
+
+    public void setRoleView(HideShowObject view) {
+        watchSize(roleview, view);
+        this.roleview = view;
+        placePanels();
+    }
+
+    public void setTranslatorNotFromDesktop(HideShowObject translator) {
+        watchSize(translatorNotFromDesktop, translator);
+        this.translatorNotFromDesktop = translator;
+        placePanels();
+    }
+
+    /**
+     * Moves the size listener from the view being replaced to its successor; either may be null.
+     */
+    private void watchSize(HideShowObject previous, HideShowObject next) {
+        if (previous != null && previous.view != null) {
+            previous.view.removeOnLayoutChangeListener(mPanelSizeListener);
+        }
+        if (next != null && next.view != null) {
+            next.view.addOnLayoutChangeListener(mPanelSizeListener);
+        }
+    }
 
     private void hidePanelsAnimated() {
         runAnimation(true);
@@ -260,18 +328,56 @@
         // Each animator is added by its own playTogether call with no ordering between them, so
         // all of them start together on set.start().
         AnimatorSet set = new AnimatorSet();
+        for (PanelPosition position : panelPositions(toHide)) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(position.view, "translationY", position.y);
+            animator.setDuration(DURATION);
+            if (position.linear) {
+                animator.setInterpolator(new LinearInterpolator());
+            }
+            set.playTogether(animator);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If a newer slide has taken over, its own end settles the panels instead.
+                if (mRunningSlide == animation) {
+                    mRunningSlide = null;
+                    placePanels();
+                }
+            }
+        });
+        mPanelsPlaced = true;
+        mRunningSlide = set;
+        set.start();
+    }
+
+    /**
+     * Puts every view on its spot for the current state at once. A running slide is left alone,
+     * because its end calls this method again.
+     */
+    private void placePanels() {
+        if (!mPanelsPlaced || mRunningSlide != null) {
+            return;
+        }
+        for (PanelPosition position : panelPositions(mHidePanels.get())) {
+            if (position.view != null) {
+                position.view.setTranslationY(position.y);
+            }
+        }
+    }
+
+    /**
+     * Lists the views that take part in a slide with their end positions, from the sizes as they
+     * are now.
+     */
+    private ArrayList<PanelPosition> panelPositions(boolean toHide) {
+        ArrayList<PanelPosition> positions = new ArrayList<>();
 
         // The toolbar moves up by its own height to hide and back to 0 to show; topView also uses
         // the toolbar height, so the two leave together.
-        ObjectAnimator toolbarAnimation = ObjectAnimator.ofFloat(mToolbar, "translationY", toHide ? -mToolbar.getHeight() : 0);
-        toolbarAnimation.setDuration(DURATION);
-        toolbarAnimation.setInterpolator(new LinearInterpolator());
-        set.playTogether(toolbarAnimation);
+        positions.add(new PanelPosition(mToolbar, toHide ? -mToolbar.getHeight() : 0, true));
         if (topView != null) {
-            ObjectAnimator topViewAnimation = ObjectAnimator.ofFloat(topView, "translationY", toHide ? -mToolbar.getHeight() : 0);
-            topViewAnimation.setDuration(DURATION);
-            topViewAnimation.setInterpolator(new LinearInterpolator());
-            set.playTogether(topViewAnimation);
+            positions.add(new PanelPosition(topView, toHide ? -mToolbar.getHeight() : 0, true));
         }
 
         // In role conferences without auto-accept, each role and translator view slides down by
@@ -279,29 +385,17 @@
         // from getPanelsHeight.
         if (LibUtils.getInstance().getConferenceSubType() == GroupConferenceSubType.GCST_ROLE && !SessionInfo.isAutoAcceptEnabled()){
             if (roleview !=null) {
-                ObjectAnimator roleViewAnimation = ObjectAnimator.ofFloat(roleview.view, "translationY", toHide ? roleview.view.getHeight() + ((View) mFooter).getHeight() : 0);
-                roleViewAnimation.setInterpolator(new LinearInterpolator());
-                roleViewAnimation.setDuration(DURATION);
-                set.playTogether(roleViewAnimation);
+                positions.add(new PanelPosition(roleview.view, toHide ? roleview.view.getHeight() + ((View) mFooter).getHeight() : 0, true));
             }
             if (translatorNotFromDesktop!=null) {
-                ObjectAnimator translatorAnimation = ObjectAnimator.ofFloat(translatorNotFromDesktop.view, "translationY", toHide ? translatorNotFromDesktop.view.getHeight() + ((View) mFooter).getHeight() : 0);
-                translatorAnimation.setInterpolator(new LinearInterpolator());
-                translatorAnimation.setDuration(DURATION);
-                set.playTogether(translatorAnimation);
-            }
-
-            ObjectAnimator footerAnimator = ObjectAnimator.ofFloat((View)mFooter, "translationY", toHide ? getPanelsHeight() : 0);
-            footerAnimator.setDuration(DURATION);
-            footerAnimator.setInterpolator(new LinearInterpolator());
-            set.playTogether(footerAnimator);
+                positions.add(new PanelPosition(translatorNotFromDesktop.view, toHide ? translatorNotFromDesktop.view.getHeight() + ((View) mFooter).getHeight() : 0, true));
+            }
+
+            positions.add(new PanelPosition((View) mFooter, toHide ? getPanelsHeight() : 0, true));
         }else {
             // Otherwise the footer travels only its own height, and the role and translator views
-            // are not animated.
-            ObjectAnimator footerAnimator = ObjectAnimator.ofFloat((View) mFooter, "translationY", toHide ? ((View) mFooter).getHeight() : 0);
-            footerAnimator.setDuration(DURATION);
-            footerAnimator.setInterpolator(new LinearInterpolator());
-            set.playTogether(footerAnimator);
+            // are not moved.
+            positions.add(new PanelPosition((View) mFooter, toHide ? ((View) mFooter).getHeight() : 0, true));
         }
 
         if (!bottomViews.isEmpty()){
@@ -317,13 +411,11 @@
                     if (view.distance != null) {
                         y = height - Math.min(view.distance, height);
                     }
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view.view, "translationY", toHide ? height : y);
-                    anim.setDuration(DURATION);
-                    set.playTogether(anim);
+                    positions.add(new PanelPosition(view.view, toHide ? height : y, false));
                 }
             }
         }
-        set.start();
+        return positions;
     }
 
     /**
